The auction list forgets which auction the player picked. It only remembers a row number. When the list is rebuilt and auctions appear, end or change place, that row can hold a different auction. Remove, Bid, Buyout and the watch toggle then act on it. On the watch list, removing one entry moves the next auction under the highlight. Auctions that sort as equal can also swap rows between refreshes. The rows should keep a fixed order. A selection should never quietly pass to another auction: if its row changes, the player must pick again.

The list dialog keeps two parallel things: the ItemSelector's rows, and `_lastItems`, which holds the AHItem for each row in the same order. `getSelectedItem()` asks the selector for its selected index and returns `_lastItems.get(index)` when the index is in range. Everything that acts on an auction goes through that call: the Bid handler, which becomes Remove on the player's own auction, the Buyout handler, and the watch-list toggle. So whatever auction sits at the selected index is the one these actions use.

`update()` throws `_lastItems` away on every call and refills it from the auction house for the current Mode. It sorts the list with `_sorter` and then passes the items to `_selector.setCustomItemList`. Right after that it calls `getSelectedItem()` to fill the summary text and set the buttons. That only makes sense if the selector keeps its selected index across `setCustomItemList`, so it probably does. The selection is a bare row number that outlives the list it was chosen from.

That number is only safe if row i holds the same auction after every rebuild, and nothing makes sure of it. Take a search result sorted as weapon ID 12 (rarity 3) then weapon ID 7 (rarity 2), with the player on row 1, ID 7. A new rarity 4 weapon, ID 20, is listed. The next `update()` sorts the rows to 20, 12, 7. Index 1 is now ID 12. The summary and buttons switch to ID 12, the highlight moves with it, and a click on Bid meant for ID 7 opens a bid on ID 12. On an auction the player owns, the same shift can make Remove take down the wrong listing. That request goes out straight away with no confirmation.

The watch list shows it most clearly. Toggling an entry off removes it from the saved list. The next `update()` in WATCHLIST mode leaves it out, everything below moves up one row, and the selected index now points at the next watched auction. Its icon shows as on, so a second tap on the toggle removes that auction too.

A second cause makes it worse. `AHItemValueSort` orders by Type and then by rarity and the per-type keys, and it returns 0 when all of those match. Two storage items with the same rarity and BaseEP, say IDs 31 and 30, compare as equal. `Collections.sort` is stable, so their rows follow the order the auction house hands back. I have no reason to think `getList`, `getPlayerItems` or `getPlayerBids` always return the same order. The watch list comes back in saved order. If the source order changes between calls, equal auctions swap rows even when no auction was added or removed.

I want two things. The row order must depend only on the auctions themselves. And a selection must never move to another auction. For the first, I give the comparator a final tie-breaker on the auction ID, ascending. IDs identify auctions, since they are what the remove, bid and buyout requests and the watch list are keyed on, so two different auctions never compare as equal. In the example, ID 30 always sorts before ID 31. I move the existing switch into a private `compareValue`. `compare` then calls it and falls back to the ID only when it returns 0. None of the value rules change, so every pair that ordered one way before still orders the same way. Only exact ties get a fixed order.

For the second, the dialog remembers the auction ID of each row, in order, from the last time it built the rows. After sorting, `update()` compares the new ID order with that one. If the size differs or any position holds a different ID, it calls `_selector.clear(_itemList, _itemView)` before filling the rows and stores the new ID order. The `show()` comment says that clearing resets the selection, and `clear()` does that through this same selector call. So after a change `getSelectedItem()` returns null. The existing null branch in `update()` then clears the item view, sets the button back to "Bid", disables Bid and Buyout and turns the watch icon off. The player has to pick again and cannot act on the wrong auction.

The simpler choice would be to look up the previously selected ID in the new list and select its new row. That keeps the player's pick, but the selector is only used here through `getSelectedIndex`, `clear`, `setCustomItemList` and `setCustomSelectedItemValue`. I would have to assume a method to set the selection that may not exist. Clearing uses only calls this dialog already makes. Once ties are fixed by ID, rows only change when the set of auctions changes, so losing the selection then is a small cost. Another option is to clear the selection on every `update()`. That would make the list unusable, because `update()` runs again and again while the dialog is visible.

If the same auctions come back in the same order, nothing new happens. Bid amounts, minutes left and the high bidder can all change while the selection stays. That is correct, because the selected index still points at the same auction and the summary shows its new figures. `update()` rebuilds the text and button states from that item on every call.

Edge cases: the remembered IDs start empty and are emptied in `clear()`. That covers `show()`, `hide()`, and the `else clear()` branch when the list comes back empty. The first filled update after showing therefore always counts as changed. Calling `_selector.clear` then is harmless because nothing is selected yet, thanks to the clear in `show()`. If the Mode changes, the rows almost certainly change, so the selection drops, as it should. If the count stays the same but one auction is swapped for another at the same position, the ID comparison still sees it, which a count check alone would miss. The comparison uses `intValue()` on the stored values, so it compares numbers and not boxed objects.

Between updates nothing changes. `_lastItems` and the selector rows only change together in `update()` and `clear()`. So an index that `getSelectedItem()` returns as valid always names the auction that was in that row when the player picked it. I note this in the comment there. I also update the file header, the `clear()` comment and the comparator's description to mention the ID tie-break and the dropped selection. No names used elsewhere change. `AuctionHouseDialog` still calls `show()`, `hide()`, `isVisible()` and `update()`, and the search dialog still sets `Mode` to the same constants.

Tests should check that two auctions equal in every value key sort by ascending ID whatever order they arrive in. They should check that auctions with different values sort exactly as before. With a selection on row 1 and a higher-ranked auction added, `getSelectedItem()` after `update()` should return null, not the auction that moved into row 1. With the same auctions returned in a different source order, the selection should stay on the same auction. In WATCHLIST mode, after an entry is toggled off, the next `update()` should leave nothing selected and the watch icon off.

@@ -3,7 +3,9 @@
  * own bids, watch list or last search), sorts it with AHItemValueSort, hands the matching
  * EquipmentItems to the ItemSelector, and then sets the summary text and the button states for the
  * selected entry. getSelectedItem() maps the selector's row index back into _lastItems, so the two
- * lists must keep the same order. The button handlers act on that selected item: they open other
+ * lists must keep the same order. When a rebuild changes which auction sits in which row, update()
+ * drops the selection instead of letting the old index land on another auction. The button
+ * handlers act on that selected item: they open other
  * dialogs, send remove, bid or buyout requests, or toggle the watch list stored in GameSettings
  * per server. BuyoutDialog checks the chosen currency against the player's balance before it sends
  * the buyout request.
@@ -58,6 +60,12 @@
 	 * and that shared index is how getSelectedItem() finds its item.
 	 */
 	private final ArrayList<AHItem> _lastItems = new ArrayList<AHItem>();
+	/**
+	 * Auction IDs of the selector rows, in row order, as they were when the rows were last built.
+	 * update() compares the new sorted order against this to tell whether a selected index still
+	 * names the same auction.
+	 */
+	private final ArrayList<Integer> _lastItemIDs = new ArrayList<Integer>();
 	private final AHItemValueSort _sorter = new AHItemValueSort();
 	
 	final LinearLayout _itemList;
@@ -265,10 +273,11 @@
 	
 	private final void clear()
 	{
-		// Resets the selector rows, the item view and _lastItems together, so the list and its
-		// index stay matched.
+		// Resets the selector rows, the item view, _lastItems and the remembered row IDs together,
+		// so the list and its index stay matched.
 		_selector.clear(_itemList, _itemView);
 		_lastItems.clear();
+		_lastItemIDs.clear();
 		
 		setTextView(_bidButton, "Bid");
 		setViewEnabled(_bidButton, false);
@@ -280,7 +289,8 @@
 	public final AHItem getSelectedItem()
 	{
 		// An index outside _lastItems, such as a negative one, gives null. Every caller checks for
-		// that.
+		// that. update() drops the selection whenever the rows change, so an index inside
+		// _lastItems always names the auction that was in that row when it was selected.
 		int index = _selector.getSelectedIndex();
 		if (index >= 0 && index < _lastItems.size())
 			return _lastItems.get(index);
@@ -329,6 +339,21 @@
 			// Sort this list by item.
 			Collections.sort(_lastItems, _sorter);
 
+			// The selection is only a row index. If the rows no longer hold the same auctions in
+			// the same order, that index would now name a different auction, and Remove, Bid,
+			// Buyout or the watch toggle would act on it. Drop the selection in that case so the
+			// player has to pick again.
+			boolean rowsChanged = (_lastItems.size() != _lastItemIDs.size());
+			for (int i = 0; !rowsChanged && i < _lastItems.size(); i++)
+				rowsChanged = (_lastItems.get(i).ID != _lastItemIDs.get(i).intValue());
+			if (rowsChanged)
+			{
+				_selector.clear(_itemList, _itemView);
+				_lastItemIDs.clear();
+				for (int i = 0; i < _lastItems.size(); i++)
+					_lastItemIDs.add(Integer.valueOf(_lastItems.get(i).ID));
+			}
+
 			// Populate item list.
 			ArrayList<EquipmentItem> items = new ArrayList<EquipmentItem>(_lastItems.size());
 			for (int i = 0; i < _lastItems.size(); i++)
@@ -434,12 +459,27 @@
 	/**
 	 * Orders auctions first by item Type, lowest first. Within a type, higher values come first:
 	 * rarity first, then the type's tie-breakers. Types not listed below fall back to maximum
-	 * credit value, highest first.
+	 * credit value, highest first. Auctions that are equal on all of these are ordered by
+	 * ascending auction ID, so the row order never depends on the order the source list came in.
 	 */
 	public class AHItemValueSort implements Comparator<AHItem>
 	{
 		@Override
 		public final int compare(AHItem a, AHItem b)
+		{
+			int result = compareValue(a, b);
+			if (result != 0)
+				return result;
+			
+			// Equal value, order by auction ID so equal auctions keep fixed rows between updates.
+			if (a.ID < b.ID)
+				return -1;
+			else if (a.ID > b.ID)
+				return 1;
+			return 0;
+		}
+
+		private final int compareValue(AHItem a, AHItem b)
 		{
 			// Different types are ordered by ascending Type, so Type 1 sorts before Type 3.
 			if (a.Item.Type != b.Item.Type)
